The placement value from this service cannot be tested or tuned today. It always draws from a private random generator the service creates for itself, and the two odds that decide between returning nothing, a whole-thousands value or a fractional value are fixed inside the method. A test cannot get a repeatable sequence, and a build cannot adjust how often a value comes back. Callers should be able to supply their own random source or seed and set both cutoffs, with invalid cutoffs rejected. Constructing the service with no arguments must behave exactly as it does now.

The method in question is getPlacement. It creates a Random lazily the first time it runs and calls trackAction when it does. It then draws first from nextInt(101), which gives a value from 0 to 100, and returns null when that draw is at or below 60. If it gets past that, it draws second the same way. When second is at or below 80, it formats a whole-thousands value built from nextInt(181) + 20 times 1000f. Otherwise it formats nextInt(7501) + 1500f plus a nextFloat fraction. The comment above the method says it returns null in most cases, which is true for the fixed 60: 61 of the 101 equally likely draws land at or below it.

There are two problems. The random source is private, so a test has no way to make the sequence repeatable. Asserting that a given call returns null or a formatted string then depends on chance. The cutoffs 60 and 80 are literals in the method body, so changing the mix of outcomes means changing the method itself. Neither point is a defect in the current output. They are a missing option, and they come straight from how this one method is built.

The field is already shaped for injection. random is only created when it is null, so if a constructor can set it beforehand, the lazy path never runs and the supplied generator is used instead. The class currently relies on the implicit no-argument constructor, and the program registers the service with new SdkServiceImpl(). That call has to keep compiling and keep producing exactly today's behaviour. So I write an explicit no-argument constructor that delegates with a null random and the two default cutoffs.

I add three constructors. The no-argument one keeps today's behaviour. One takes a long seed and wraps it in new Random(seed), which is the easiest thing for a test to write. The full one takes a Random (which may be null, meaning create one on first use as now), an empty cutoff and a round cutoff. The first two delegate to the third, so there is one place that validates and assigns. Both cutoffs can then be final fields, because every constructor path sets them.

I considered adding setters instead. The program reaches this service through the AdSdkApi interface, and a setter on the implementation would only be reachable by casting. A setter would also let the odds change halfway through the service's life. The cutoffs belong to how the instance is built, so constructor parameters fit better and keep the registration line untouched. I also considered expressing the cutoffs as percentage probabilities, but that would have to be converted back into the exact at-or-below comparison against a 0 to 100 draw. A rounding slip there would quietly change the default odds. I keep the parameters as cutoffs with the same meaning as the literals they replace, so the defaults 60 and 80 reproduce the current comparisons exactly.

I name them DEFAULT_EMPTY_CUTOFF and DEFAULT_ROUND_CUTOFF and make them public static final. A caller that only wants to change one of them can pass the other default without copying a magic number. A comment next to them says what a cutoff means: draws are taken from 0 to 100, and a draw at or below a cutoff takes that branch.

Validation matters because a cutoff outside the draw range would not fail. It would just silently pin the outcome. A draw can never be below 0, so -1 means that branch is never taken. A draw can never exceed 100, so 100 means it is always taken. Those are the two useful extremes. Anything below -1 or above 100 behaves the same as one of them but suggests the caller misunderstood the scale. So I accept -1 through 100 inclusive and throw IllegalArgumentException with the parameter name and the offending value otherwise. A small static helper does the check for both parameters so the message format is shared.

Inside getPlacement, I move the lazy creation into a private placementRandom() helper. It does exactly what the inline block does now: it calls trackAction with the same arguments when random is null, assigns a new Random, and returns the field. getPlacement stores the result in a local I call source, so the name does not shadow the field, and uses it for every draw and for nextFloat. The two comparisons read emptyCutoff and roundCutoff in place of 60 and 80. The second trackAction call, the format calls and the arithmetic inside them stay exactly as they are, so the returned text for any given sequence of draws is unchanged.

When a Random is injected, the lazy branch never runs, so the trackAction call tied to creation does not happen for that instance. trackAction only returns a constant that is ignored, so nothing observable changes. With the default constructor the field starts null, and the first call goes through the same creation path as before.

The comment above getPlacement becomes false in general once the cutoff is configurable. "Null in most cases" only holds while the empty cutoff is at least 50. I rewrite it to say that null comes back when the first draw is at or below the empty cutoff, which is most cases with the default, and otherwise a randomly generated value formatted as text.

Some examples. Under the present lines and under the new defaults, a first draw of 60 returns null, and a first draw of 61 moves on to the second draw. A second draw of 80 then takes the whole-thousands branch, and 81 takes the fractional one. Nothing differs there. With the new full constructor given cutoffs 100 and 0, every call returns null because no draw exceeds 100. With -1 and 100, no call returns null and every call takes the whole-thousands branch, since every second draw is at or below 100. Passing 101 or -2 throws at construction instead of producing a service that behaves like the nearest extreme.

Nothing else in the class touches random, so the rest of the methods need no change. The serverTime, elapsedBase and channel fields and the methods that use them are unrelated. Thread safety stays as it is: the lazy creation was never synchronized, and an injected generator removes that race rather than adding one.

A test should pin down a few things. Two instances built with the same seed return the same sequence from getPlacement. A cutoff pair of 100 and anything yields only nulls. A pair of -1 and 100 never yields null. Both -2 and 101 are rejected for either parameter, and -1 and 100 are accepted. The no-argument constructor reports the defaults through behaviour. The practical check there is that with a Random stubbed to return 60 and then 61 on the first draw, the results are null and then non-null. That is what the present code does with 60 and 61 as well.

@@ -20,6 +20,30 @@
 import app.ads.core.AdManager3;
 
 public class SdkServiceImpl implements AdSdkApi {
+    // Draws for getPlacement() are taken from 0..100; a draw at or below a cutoff takes that branch
+    public static final int DEFAULT_EMPTY_CUTOFF = 60;
+    public static final int DEFAULT_ROUND_CUTOFF = 80;
+
+    public SdkServiceImpl() {
+        this(null, DEFAULT_EMPTY_CUTOFF, DEFAULT_ROUND_CUTOFF);
+    }
+
+    // Repeatable placements for tests: the same seed yields the same sequence
+    public SdkServiceImpl(long seed) {
+        this(new Random(seed), DEFAULT_EMPTY_CUTOFF, DEFAULT_ROUND_CUTOFF);
+    }
+
+    // random may be null, in which case one is created on first use.
+    // emptyCutoff: a first draw at or below it returns null (-1 never, 100 always).
+    // roundCutoff: a second draw at or below it gives a whole-thousands value (-1 never, 100 always).
+    public SdkServiceImpl(Random random, int emptyCutoff, int roundCutoff) {
+        checkCutoff(emptyCutoff, "emptyCutoff");
+        checkCutoff(roundCutoff, "roundCutoff");
+        this.random = random;
+        this.emptyCutoff = emptyCutoff;
+        this.roundCutoff = roundCutoff;
+    }
+
     @Override
     public String getUserId() {
         return AppFacade.getUserId();
@@ -300,23 +324,29 @@
         return AppFacade.getDeviceToken();
     }
 
-    // Returns null in most cases, otherwise a randomly generated value formatted as text
+    // Returns null when the first draw is at or below emptyCutoff (most cases with the default),
+    // otherwise a randomly generated value formatted as text
     @Override
     public String getPlacement() {
+        Random source = placementRandom();
+        int first = source.nextInt(101);
+        if (first <= emptyCutoff) {
+            return null;
+        }
+        int second = source.nextInt(101);
+        if (second <= roundCutoff) {
+            trackAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            return String.format(Bundle6.decrypt(new byte[]{}, new byte[]{}), (source.nextInt(181) + 20) * 1000f);
+        }
+        return String.format(Bundle6.decrypt(new byte[]{}, new byte[]{}), source.nextInt(7501) + 1500f + source.nextFloat());
+    }
+
+    private Random placementRandom() {
         if (random == null) {
             trackAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             random = new Random();
         }
-        int first = random.nextInt(101);
-        if (first <= 60) {
-            return null;
-        }
-        int second = random.nextInt(101);
-        if (second <= 80) {
-            trackAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return String.format(Bundle6.decrypt(new byte[]{}, new byte[]{}), (random.nextInt(181) + 20) * 1000f);
-        }
-        return String.format(Bundle6.decrypt(new byte[]{}, new byte[]{}), random.nextInt(7501) + 1500f + random.nextFloat());
+        return random;
     }
 
     @Override
@@ -363,8 +393,16 @@
         return -5644605155178260489L;
     }
 
+    private static void checkCutoff(int cutoff, String name) {
+        if (cutoff < -1 || cutoff > 100) {
+            throw new IllegalArgumentException(name + " must be between -1 and 100: " + cutoff);
+        }
+    }
+
     private long serverTime;
     private long elapsedBase;
     private String channel;
     private Random random;
+    private final int emptyCutoff;
+    private final int roundCutoff;
 }
